The "who has seen me" screen registers its attention-change and message-list receivers every time a layout is set, and never unregisters them. When the activity is destroyed, Android reports the receivers as leaked, and broadcasts can still reach the dead screen. If the layout is set a second time, the receivers are registered again and the read and list handlers are thrown away and rebuilt. The screen should hold each receiver at most once, build its handlers once, and release the receivers when it is destroyed. Broadcast actions and the initial load must stay as they are.

Today the whole start-up of this screen hangs off onViewChanged. The notifier calls it from every setContentView overload, right after super has set the layout. onViewChanged looks up the views and wires the back and mark-all-read clicks. It then builds two IntentFilters and calls registerReceiver for refreshReceiver and msgReceiver. After that it creates setReadHandler with an ActionCallback, creates feedbackHandler, and finally calls onRefresh. Nothing in the class ever calls unregisterReceiver, and there is no onDestroy override here.

That gives two concrete problems. The first is that the receivers live past the activity. When the screen is closed, Android finds receivers still registered against a destroyed activity context and reports them as leaked. Until the framework cleans them up, a broadcast under the attention action or "com.torvivan.update.msg_list" can still call into refreshReceiver or msgReceiver, which probably touch views and handlers of a screen that is gone.

The second problem is that onViewChanged is not a one-shot hook. Three setContentView overloads each call notifyViewChanged(this). onCreate uses the int overload once, but the parent, or later code, may set a view directly. Each extra call registers the same two receivers again, which probably means the same broadcast is handled more than once. It also replaces setReadHandler and feedbackHandler with fresh instances while a request from the old ones may still be in flight. The views, listeners, title and bindViews call are tied to the layout and are right to run again. The receivers and handlers are not tied to the layout.

Here is an example. Suppose onCreate sets activity_who_seeme, and the parent later calls setContentView with an inflated view. Under the present lines, refreshReceiver has been passed to registerReceiver twice with identical filters, and msgReceiver likewise. The first ActionHandler and ListHandler are orphaned, and on destroy all four registrations remain. Under the new lines, the second call rebinds the views, calls bindViews and onRefresh again, but skips registration and handler construction. On destroy, each receiver is unregistered exactly once.

I separate the layout-bound work from the once-per-activity work. The view lookups, click listeners, setText, setBackgroundResource and bindViews stay inline and run on every view change. Receiver registration moves into a private registerReceivers_ helper. A receiversRegistered_ flag guards it, and the helper returns early when the receivers are already registered. Its counterpart, unregisterReceivers_, runs from a new onDestroy before super.onDestroy. It clears the flag and calls unregisterReceiver for both receivers. I follow the file's trailing-underscore naming for the members this class adds, so they cannot collide with anything the parent declares.

I use a boolean flag instead of trying unregisterReceiver and catching the IllegalArgumentException it throws for an unknown receiver. The flag states the intent directly and keeps onDestroy quiet when no layout was ever set. That case can happen if super.onCreate throws. It also avoids hiding a genuine mistake behind a broad catch.

For the handlers, I considered checking setReadHandler and feedbackHandler for null. Those fields are declared in the parent, and they are probably declared without an initializer, since this class assigns them. Still, a null check would silently change behaviour if the parent ever gives them a default. A separate handlersBuilt_ flag keeps today's first-time behaviour exactly: on the first view change, both handlers are created, setReadHandler gets its ActionCallback, and feedbackHandler gets none. Later view changes leave them alone.

onRefresh stays at the end of onViewChanged and still runs on every view change. A newly set layout comes with an empty result list, so loading again is what the user would expect. The existing comment promises that every view, receiver and handler is in place when a load starts, and that remains true. On the first pass everything is created just above. On later passes the receivers and handlers already exist.

The broadcast actions must not change, because other screens send them. The attention filter still adds MyAttentionActivity.class + "", which is the class's toString. The message-list filter uses the same literal text, now held in a private constant, ACTION_UPDATE_MSG_LIST. I give the constant a comment saying senders must use exactly this text. The existing comment already said that at the call site, and the constant keeps the rule next to the value. The Chinese comments that label the two broadcasts move into the helper with their code.

The onDestroy override is public, like the onCreate override already in this file. Widening the platform's protected method is legal. Public also compiles whether or not the parent itself overrides onDestroy, and whichever visibility the parent uses, because an override may not narrow it. The unregister happens before super.onDestroy, so the parent's own teardown runs with the receivers already gone and cannot be reached by a late broadcast.

Several comments become inaccurate and need mending. The header says onViewChanged registers the receivers and builds the handlers, and that now holds only on the first call. It also needs to mention onDestroy. The onCreate comment should say the receivers are released again in onDestroy. The comment on the view lookup should note that lookups repeat for every layout. The comment above the setContentView overloads should say that a repeated call rebinds views and reloads, but does not register again.

A few edge cases need care. If setContentView is never reached, both flags stay false, onDestroy unregisters nothing, and no exception is thrown. If onDestroy were somehow followed by another view change, the cleared flag would let registration happen again. That keeps the flag honest rather than permanently latched. headTitle and headRightBtn are still dereferenced without a null check, exactly as before. That behaviour belongs to the layout contract and is outside this task.

A test should pin down the following. After onCreate, exactly one registration exists for each receiver. A second setContentView call leaves the registration count at one and keeps the same setReadHandler and feedbackHandler instances, while onRefresh runs a second time. After onDestroy, sending either broadcast no longer reaches refreshReceiver or msgReceiver. Calling onDestroy on an instance whose layout was never set must not throw. A Robolectric-style shadow of the application's registered receivers is probably the simplest way to count registrations.

Callers see no difference in how the screen starts. It shows the same title, the same button background, the same actions listened for, and the same first load. The visible differences are that the screen no longer leaks its receivers, and that it no longer double-registers them or rebuilds its handlers when the layout is replaced.

@@ -2,9 +2,11 @@
  * Binds the views of WhoSeeMeActivity's layout and starts the screen once that layout is set.
  * onCreate points the AndroidAnnotations notifier at this instance and then sets the layout. Each
  * setContentView overload then calls onViewChanged, which looks up the views and attaches the back
- * and mark-all-read clicks. It then registers the two broadcast receivers, builds the read and
- * list handlers and calls onRefresh. Because of that order, the view and handler fields stay null
- * until setContentView has run.
+ * and mark-all-read clicks. The first time it runs it also registers the two broadcast receivers
+ * and builds the read and list handlers; later layout changes only rebind the views. Every call
+ * ends with onRefresh. Because of that order, the view and handler fields stay null until
+ * setContentView has run. onDestroy unregisters the receivers again, so they do not outlive the
+ * activity.
  */
 package com.torvivan.android.jobstudent.attention.ctrl;
 
@@ -35,6 +37,25 @@
      */
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
+    /**
+     * Broadcast action under which message-list updates arrive. Any sender must use exactly the
+     * same text.
+     */
+    private static final String ACTION_UPDATE_MSG_LIST = "com.torvivan.update.msg_list";
+
+    /**
+     * True while refreshReceiver and msgReceiver are registered with this activity. It keeps a
+     * repeated setContentView from registering them twice and lets onDestroy unregister only what
+     * was registered.
+     */
+    private boolean receiversRegistered_ = false;
+
+    /**
+     * True once setReadHandler and feedbackHandler have been built. They do not depend on the
+     * layout, so a repeated setContentView keeps the existing instances.
+     */
+    private boolean handlersBuilt_ = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The notifier is swapped in so that registering this listener attaches it to this
@@ -45,7 +66,8 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         // Setting the layout fires onViewChanged, so the view fields used by the parent are
-        // assigned only from this point on.
+        // assigned only from this point on. The receivers registered there are released again in
+        // onDestroy.
         setContentView(R.layout.activity_who_seeme);
     }
 
@@ -64,7 +86,8 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The views are looked up in the layout that was just set, and the ids must match
-        // activity_who_seeme.
+        // activity_who_seeme. This repeats for every layout, so the fields always point at the
+        // current views.
         headTitle = ((TextView) hasViews.findViewById(R.id.headTitle));
         backBtn = ((Button) hasViews.findViewById(R.id.backBtn));
         swipeLayout = ((SwipeRefreshLayout) hasViews.findViewById(R.id.swipeLayout));
@@ -90,8 +113,41 @@
         headTitle.setText("谁来看过我");
         headRightBtn.setBackgroundResource(R.drawable.wbj);
         // The swipe layout and the result list are handed to the parent's bindViews together, and
-        // both were looked up just above.
+        // both were looked up just above. This runs for every layout so the parent always works
+        // with the current views.
         bindViews(swipeLayout, resultList);
+        // The receivers are registered only once, however often the layout is set.
+        registerReceivers_();
+        // The handlers do not depend on the layout, so they are built once and kept when the
+        // layout is set again. Only setReadHandler gets a callback (ActionCallback).
+        // feedbackHandler is built without one.
+        if (!handlersBuilt_) {
+            setReadHandler = new ActionHandler(this, this);
+            setReadHandler.setCallback(new ActionCallback(this));
+            feedbackHandler = new ListHandler(this, this);
+            handlersBuilt_ = true;
+        }
+        // onRefresh is called last, so every view, receiver and handler above is already set when
+        // a load starts. A newly set layout starts empty, so it is loaded again here.
+        onRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receivers registered in onViewChanged are released before the activity goes away,
+        // so a broadcast sent afterwards no longer reaches a destroyed screen.
+        unregisterReceivers_();
+        super.onDestroy();
+    }
+
+    /**
+     * Registers refreshReceiver for attention changes and msgReceiver for message-list updates,
+     * unless both are already registered.
+     */
+    private void registerReceivers_() {
+        if (receiversRegistered_) {
+            return;
+        }
         // 关注变化广播
         IntentFilter filter = new IntentFilter();
         // The action is the Class's toString, e.g. "class com.torvivan...MyAttentionActivity", so
@@ -99,23 +155,28 @@
         filter.addAction(MyAttentionActivity.class + "");
         registerReceiver(refreshReceiver, filter);
         // 消息列表更新广播
-        IntentFilter msgListFilter = new IntentFilter("com.torvivan.update.msg_list");
-        // Message-list updates arrive under this literal action string, so any sender must use
-        // exactly the same text.
+        IntentFilter msgListFilter = new IntentFilter(ACTION_UPDATE_MSG_LIST);
         registerReceiver(msgReceiver, msgListFilter);
-        // Only setReadHandler gets a callback (ActionCallback). feedbackHandler is built without
-        // one.
-        setReadHandler = new ActionHandler(this, this);
-        setReadHandler.setCallback(new ActionCallback(this));
-        feedbackHandler = new ListHandler(this, this);
-        // onRefresh is called last, so every view, receiver and handler above is already set when
-        // the first load starts.
-        onRefresh();
+        receiversRegistered_ = true;
+    }
+
+    /**
+     * Unregisters both receivers if registerReceivers_ registered them. Does nothing when no
+     * layout was ever set.
+     */
+    private void unregisterReceivers_() {
+        if (!receiversRegistered_) {
+            return;
+        }
+        receiversRegistered_ = false;
+        unregisterReceiver(refreshReceiver);
+        unregisterReceiver(msgReceiver);
     }
 
     /**
      * Each overload notifies only after super has set the layout, so findViewById in onViewChanged
-     * can find the new views.
+     * can find the new views. A repeated call rebinds the views and reloads the list, but does not
+     * register the receivers or build the handlers again.
      */
     @Override
     public void setContentView(int layoutResID) {
